The image table setup repeats the same descriptor-lookup-and-create expression and the "/icons/…png" path on every line, so every new icon means copying that boilerplate. It also loads "meetMeRoom" twice, which creates an extra image that is replaced at once and never disposed. Remove the duplicate load and give the newest block of icons a shorter, less error-prone way to register.

Each entry in initialize is the same expression: Activator.getImageDescriptor with a path built by hand as "/icons/" plus a file name plus ".png", then createImage, then a put under a key. Only the key and the bare file name change from line to line. The block after the blank line is the one its comment names as the pattern for new icons, yet it repeats all of that. Because the prefix and suffix are typed by hand each time, a dropped slash or a misspelt extension is easy to miss. The JFace descriptor then quietly hands back its missing-image placeholder, so nothing fails. Separately, the "meetMeRoom" put appears twice with the same file. Since Hashtable.put keeps the last value, the first SWT Image is orphaned: it holds a native handle that no one can reach or dispose.

I plan to add a small private static helper, register, that takes the key and the bare file name. It builds the "/icons/" + name + ".png" path once, then creates and stores the image. I am moving the trailing block onto it first, because that block is where additions go and its comment points there. The older entries keep their current form for now, so this step stays small and easy to check line by line against the files. I am not building keys from file names, even though the code might seem to invite it. The header already notes that keys do not follow file names ("userAvailable" for user_avail.png), and the keys are the contract callers depend on. For the duplicate I drop the second "meetMeRoom" line and keep the first, which sits next to its "addMeetMeRoom" and "meetMeRoomOff" siblings.

Callers see no difference. register("edit", "edit") builds "/icons/edit.png", exactly the path the present line spells out. register("incomingCallHistory", "incoming_call_history") builds "/icons/incoming_call_history.png", as it does today. Both still put under the same key, in the same order, so getImage returns an image for every key it returns one for now. For "meetMeRoom", getImage still gives an image loaded from "/icons/meetme_room.png". The difference is that one image is created instead of two, with none left behind. The helper is private, so no name that other plugins use changes.

The helper uses Hashtable.put as before, so a repeated key still replaces the earlier value. The note at the top of initialize about later puts winning stays accurate, though no key in the table repeats any more. The comment above the trailing block needs rewording so that it points new icons at the helper and says it takes the bare file name without the extension. The helper's own Javadoc should say the same, so nobody passes a full path and ends up with "/icons//icons/x.png.png".

A test that runs with a Display should call initialize and check that each trailing key ("incomingCallHistory" through "edit") returns a non-null image. It should also check that "meetMeRoom" still resolves. It is worth comparing one migrated image's bounds with the same file loaded directly, which would catch a wrong path falling back to the placeholder.

@@ -74,7 +74,6 @@
 		imageMap.put("listView", 					Activator.getImageDescriptor("/icons/list_view.png").createImage());
 		imageMap.put("localExtension", 				Activator.getImageDescriptor("/icons/local_extension.png").createImage());
 		imageMap.put("location",					Activator.getImageDescriptor("/icons/location.png").createImage());
-		imageMap.put("meetMeRoom", 					Activator.getImageDescriptor("/icons/meetme_room.png").createImage());
 		// Disabled variants such as "minusDisabled" and "plusDisabled" are separate images rather
 		// than images greyed at run time, so each needs its own file under /icons.
 		imageMap.put("minus", 						Activator.getImageDescriptor("/icons/minus.png").createImage());
@@ -132,19 +131,31 @@
 		imageMap.put("pieChart",					Activator.getImageDescriptor("/icons/pie_chart.png").createImage());
 		imageMap.put("information", 				Activator.getImageDescriptor("/icons/information.png").createImage());
 		
-		// Entries after the blank line follow the same pattern: one file, one created image, one
-		// key. Adding an icon means adding a line like these and keeping the key unique.
-		imageMap.put("incomingCallHistory",			Activator.getImageDescriptor("/icons/incoming_call_history.png").createImage());
-		imageMap.put("outgoingCallHistory",			Activator.getImageDescriptor("/icons/outgoing_call_history.png").createImage());
-		imageMap.put("missedCallHistory",			Activator.getImageDescriptor("/icons/missed_call_history.png").createImage());
-		imageMap.put("allCallHistory",				Activator.getImageDescriptor("/icons/all_call_history.png").createImage());
-		imageMap.put("work",						Activator.getImageDescriptor("/icons/work.png").createImage());
-		imageMap.put("family",						Activator.getImageDescriptor("/icons/family.png").createImage());
-		imageMap.put("friends",						Activator.getImageDescriptor("/icons/friends.png").createImage());
-		imageMap.put("delete",						Activator.getImageDescriptor("/icons/delete.png").createImage());
-		imageMap.put("forward",						Activator.getImageDescriptor("/icons/forward.png").createImage());
-		imageMap.put("contact",						Activator.getImageDescriptor("/icons/contact.png").createImage());
-		imageMap.put("edit",						Activator.getImageDescriptor("/icons/edit.png").createImage());
+		// Entries after the blank line go through register, which takes the key and the bare file
+		// name under /icons without ".png". Adding an icon means adding a line like these and
+		// keeping the key unique.
+		register("incomingCallHistory",			"incoming_call_history");
+		register("outgoingCallHistory",			"outgoing_call_history");
+		register("missedCallHistory",			"missed_call_history");
+		register("allCallHistory",				"all_call_history");
+		register("work",						"work");
+		register("family",						"family");
+		register("friends",						"friends");
+		register("delete",						"delete");
+		register("forward",						"forward");
+		register("contact",						"contact");
+		register("edit",						"edit");
+	}
+	
+	/**
+	 * Loads /icons/fileName.png through the plugin activator, creates the SWT image and stores it
+	 * under key, replacing any image already held for that key.
+	 * @param key the registry key callers pass to getImage.
+	 * @param fileName the icon file name under /icons, without the directory or the .png extension.
+	 */
+	private static void register(String key, String fileName)
+	{
+		imageMap.put(key, Activator.getImageDescriptor("/icons/" + fileName + ".png").createImage());
 	}
 	
 	/**
